UnsafeAccessor2 vouches for more than it offers. Its availability check requires the Unsafe instance to have the field-offset, array-layout and int, long and object get and put methods, yet the accessor declares operations only for boolean, byte, float, double and copying. Anyone needing the rest must bypass it and use the raw instance, whose getters take their arguments in the opposite order.

Please let callers do all of those checked operations on the accessor itself, under the names Unsafe uses and in the accessor's own argument order. Existing subclasses must keep working without changes, and availability results must stay as they are.

The header comment describes two halves that do not meet. Subclasses supply the primitive reads and writes, the copy and the unaligned-access check. Meanwhile isAvailable confirms by reflection that the instance has the field-offset, array-layout and int, long and object get and put methods. Those confirmed methods have no counterpart among the accessor's own declarations, which go from getFloat straight to isAvailable, and from putFloat straight to supportsUnalignedAccess.

So a true result from isAvailable is a promise about methods the accessor does not itself provide. Code that wants an int field has to take the Unsafe held in the unsafe field and call it directly, and probably some code elsewhere does so already. That is workable, but it splits memory access between two objects with two conventions: here getFloat takes the offset and then the target, while Unsafe.getInt takes the object and then the offset.

A concrete case shows the awkwardness. Suppose an int array has a base offset of 16 and an index scale of 4, and I want element 3, which sits at offset 28. Today accessor.getInt(28L, array) does not compile, because there is no such method on the class; the working form is a call on the raw instance, getInt(array, 28L). After the change the accessor form compiles and returns the value stored in that element, in the same order as getFloat(28L, floats) for a float array. The 16 and 4 are only example numbers; real code should ask for them, which is why the layout queries belong in the same change.

I want the nine operations as ordinary methods on the base class. The tempting alternative is to follow the neighbours and declare them abstract, but that would break every existing concrete subclass until each one implemented them. It would also gain nothing: boolean, byte, float and double are left to subclasses, presumably because the way to perform them differs, whereas the int, long and object calls are exactly what the check establishes on the instance itself. One forwarding body is right for all subclasses.

I also leave them non-final. A subclass may already declare a method with one of these signatures, and a final method in the base would turn that into a compile error. With a plain public method, a public instance method of the same signature and return type simply overrides the new one. I still have to check the subclasses for a same-named method that is static, less visible or returns something else, since that would clash; it seems unlikely.

Argument order is the detail most worth getting right. The comment above copyMemory states the rule: getters take the offset before the target, and putters take target, offset, value. The new getters follow that and swap the two arguments when they forward; the putters already match Unsafe and pass straight through. A swapped getter call is caught by the compiler, because an arbitrary Object is not a long. In putLong, however, offset and value are both long, so a mix-up there compiles and writes to the wrong place. For that reason I keep the parameter names identical to those of putFloat and its siblings.

The failure behaviour needs to be stated, not changed. The constructor stores whatever Unsafe it receives, and isAvailable answers false when that is null or when a method is missing. With a null instance, the new methods throw NullPointerException at the forwarding call. With an instance that lacks the method at run time, the call fails with a linkage error such as NoSuchMethodError. I do not want to check availability inside each call: these are the hot paths of a low-level accessor, and the reflective lookup is meant to be done once beforehand. Instead, the comment on isAvailable should say that callers of the forwarding methods need a true result first.

The offsets are likewise passed through as they come. The accessor cannot tell whether 28 lies inside the target, and the existing operations take raw offsets in the same manner. The layout queries return what Unsafe returns: an int for the array base and the scale, a long for the field offset. Callers computing an element offset should widen the index to long before multiplying, so I will put the formula in the comment.

The header also needs rewording, because it would no longer be true that subclasses supply everything. It should name the boolean, byte, float and double accesses as theirs and say that the rest is forwarded here. The logic of isAvailable has no reason to move, so its results and logging stay the same.

A test should use a small concrete subclass with a real Unsafe. It should write and read back an int, a long and an object reference in fields located through objectFieldOffset, and compare against the fields read normally. It should also read element 3 of an int array through the base and scale. For putLong, using an offset and value that clearly differ pins the parameter order. Finally, a subclass that implements only today's abstract methods should still compile.

@@ -1,6 +1,8 @@
 /*
- * Base for memory access through a sun.misc.Unsafe instance: subclasses supply the primitive
- * reads, writes, copy and unaligned-access check. isAvailable checks by reflection that the
+ * Base for memory access through a sun.misc.Unsafe instance: subclasses supply the boolean, byte,
+ * float and double reads and writes, the copy and the unaligned-access check. The layout queries
+ * and the int, long and object reads and writes are the same for every subclass and are forwarded
+ * to the instance here. isAvailable checks by reflection that the
  * instance exposes the field-offset, array-layout and int, long and object get and put methods,
  * and reports any failure through a logger chosen by mode.
  */
@@ -24,6 +26,19 @@
    }
 
    /**
+    * Offset of the first element in arrays of the given class. Element i is at
+    * arrayBaseOffset + (long) i * arrayIndexScale.
+    */
+   public int arrayBaseOffset(Class<?> arrayClass) {
+      return this.unsafe.arrayBaseOffset(arrayClass);
+   }
+
+   /** Distance in bytes between neighbouring elements in arrays of the given class. */
+   public int arrayIndexScale(Class<?> arrayClass) {
+      return this.unsafe.arrayIndexScale(arrayClass);
+   }
+
+   /**
     * Argument order differs across these methods: getters take the offset before the target
     * object, while putters take the target, then the offset, then the value.
     */
@@ -37,9 +52,24 @@
 
    public abstract float getFloat(long offset, Object target);
 
+   // Unsafe takes the object first, so the getters below swap the arguments when forwarding.
+   public int getInt(long offset, Object target) {
+      return this.unsafe.getInt(target, offset);
+   }
+
+   public long getLong(long offset, Object target) {
+      return this.unsafe.getLong(target, offset);
+   }
+
+   public Object getObject(long offset, Object target) {
+      return this.unsafe.getObject(target, offset);
+   }
+
    /**
     * Returns false for a null unsafe or when any method is missing; getMethod then throws
     * NoSuchMethodException, which is caught with any other Throwable and logged.
+    * The methods of this class that forward to unsafe do not check this themselves, so they may
+    * only be called once this has returned true.
     */
    public boolean isAvailable() {
       int mode = this.mode;
@@ -91,6 +121,11 @@
       }
    }
 
+   /** Offset of an instance field, for use with the getters and putters of this class. */
+   public long objectFieldOffset(Field field) {
+      return this.unsafe.objectFieldOffset(field);
+   }
+
    public abstract void putBoolean(Object target, long offset, boolean value);
 
    public abstract void putByte(Object target, long offset, byte value);
@@ -99,5 +134,17 @@
 
    public abstract void putFloat(Object target, long offset, float value);
 
+   public void putInt(Object target, long offset, int value) {
+      this.unsafe.putInt(target, offset, value);
+   }
+
+   public void putLong(Object target, long offset, long value) {
+      this.unsafe.putLong(target, offset, value);
+   }
+
+   public void putObject(Object target, long offset, Object value) {
+      this.unsafe.putObject(target, offset, value);
+   }
+
    public abstract boolean supportsUnalignedAccess();
 }
